Pressing the system Back button on the tablet split payment screen closes it immediately, skipping the cancel flow and handing the caller nothing, even when every part is already paid. Back should act like the toolbar: cancel while payment is incomplete, finish once it is completed, so collected payments are not lost.

The toolbar's cancel button does not close the screen itself. It calls viewModel.cancelPayment() and leaves the decision to the view model. The setup calls in onCreate cover the window, the toolbar and the list, but none of them deals with the system Back button, so Back falls through to the platform default and finishes the activity. The view model never hears about it, and the caller gets RESULT_CANCELED with no data.

The worst case is a completed payment. With completedState at true, pressing Back today drops the collected details as if nothing had been paid. With the new callback, the same press calls viewModel.finishPayment(), which should lead to the details being returned, as the toolbar's done button probably does. With completedState at false, say two of three parts paid, Back today closes the screen at once; afterwards it calls viewModel.cancelPayment(), exactly as the cancel button does, so any confirmation the view model asks for appears here too.

I could send Back to cancelPayment() in every state, but offering to cancel a fully paid order makes little sense. Swallowing Back would leave the user with a dead button. Asking the view model which state it is in keeps the decision on the data rather than on view visibility. I prefer the dispatcher with a lifecycle-bound callback to overriding onBackPressed, which is deprecated; it needs only the addCallback import from the activity library.

Comparing the value with true also covers the moment before completedState has a value: null counts as not completed, so Back takes the cancel route. Registration comes after inject, and the view model is only read when Back is pressed, so the lazy delegate is safe. A test should press Back with completedState false, true and unset, and check that cancelPayment, finishPayment and cancelPayment respectively are called, and that the activity does not finish on its own. Whether touching outside the narrower window can also close the screen depends on the theme and still has to be checked separately.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -79,6 +80,7 @@
         setContentView(binding.root)
 
         setupWindow()
+        setupBackPress()
         setupToolbar()
         setupRecyclerView()
         setupButton()
@@ -100,6 +102,20 @@
         val width = (displayMetrics.widthPixels * WINDOW_WIDTH_RATIO).toInt()
         val height = displayMetrics.heightPixels
         window.setLayout(width, height)
+    }
+
+    private fun setupBackPress() {
+        // Back takes the finish route once the payment is completed and the cancel route before
+        // that. The default handling would close the screen without telling the view model, and the
+        // caller would lose the collected details.
+        onBackPressedDispatcher.addCallback(this) {
+            // No value yet counts as not completed.
+            if (viewModel.completedState.value == true) {
+                viewModel.finishPayment()
+            } else {
+                viewModel.cancelPayment()
+            }
+        }
     }
 
     private fun setupToolbar() {
